When a recycled row is bound to a list of fewer than three items, it keeps the previous binding's three images, and taps still open the old items' pages. A short list should leave the row blank and inert, not show another row's content.

setData returns early when the list has two items or fewer, and its comment says the previous list and images stay in place. For a RecyclerView holder that is wrong. The same holder is reused for different positions, so "previous" means whatever row it showed before scrolling. Take a holder bound to a list A of three items, then rebound to a list B of two. Today iv_left, iv_center and iv_right still show A's three background images, and listD still points at A. A tap on the left slot passes the size check in onClick and opens A.get(0)'s title and link through changeWebView, which is unrelated to the row on screen.

I considered binding whatever items a short list does have, since onClick already checks size per slot. But this row is a fixed three-image layout, and the class contract is that setData needs at least three items and that the stored list is empty until then. So I keep that contract and make it hold after a rebind too. On a short list, setData sets listD to a fresh empty list and clears the three ImageViews with setImageDrawable(null). For list B, the row then shows three blank slots, and every tap stops at its size check without calling changeWebView. A list of three or more items behaves exactly as before, and a null list still throws on list.size().

The field comment on listD says it is empty only until setData accepts a list. That becomes incomplete, so I reword it to say it is also emptied when a short list arrives. The comment inside setData changes to describe the new behaviour. One caveat is that a Glide load started by an earlier binding could probably still finish and fill a cleared slot. GlideUtil exposes no cancel call here, so I leave that alone.

A test should bind three items, then two. It should then check that the three ImageViews have no drawable and that clicking each of them never reaches changeWebView. A second test should confirm that a third bind with three items loads and links again as before.

@@ -32,8 +32,8 @@
     public LinearLayout ll_3;
     private MainActivity mActivity;
     /**
-     * Empty until setData accepts a list, so the size checks in onClick turn early taps into
-     * no-ops.
+     * Empty until setData accepts a list, and emptied again whenever it gets one that is too short,
+     * so the size checks in onClick turn those taps into no-ops.
      */
     private List<HomeBaseModel> listD = new ArrayList<>();
     private LinearLayout.LayoutParams ll;
@@ -54,9 +54,14 @@
     }
 
     public void setData(List<HomeBaseModel> list) {
-        // Lists of fewer than three items are ignored: the previous list and images stay in place.
-        // A null list throws here.
+        // Lists of fewer than three items cannot fill the row. The holder may be recycled from an
+        // earlier binding, so drop the previous list and images instead of leaving them in place:
+        // the row shows blank slots and taps do nothing. A null list throws here.
         if (list.size() <= 2) {
+            listD = new ArrayList<>();
+            iv_left.setImageDrawable(null);
+            iv_center.setImageDrawable(null);
+            iv_right.setImageDrawable(null);
             return;
         }
         listD = list;
